A wait event in the workflow history can mix two moments of the same process. The expected profile is taken from the waiting process when the event is set up, but the state, the resume id, the forced-resuming mark and the output parameters are taken only when the rows are written. If the process moves on in between, the history shows a combination that never existed. The event row and its parameter rows should all describe the process as it was when the event was set up. Columns, value formats and parameter row order must stay as they are.

The constructor keeps a reference to the live process instance in waitingProcess and reads only one thing from it on the spot, the expected profile string. Everything else waits. The state name, the resume id and the forced-resuming mark are fetched inside feedValueContextForInsert, and the output parameters are fetched inside getAdditionalInserts. One logical record is therefore assembled from reads made at up to three different times.

That matters only if time passes between construction and those calls, and the design suggests that it does. The waiting-task code builds this command and hands it straight to registerCommand on the factories, which reads like queueing work for later rather than writing at once. How long the gap lasts is something I still have to check, but nothing in this class limits it, and a history record should not depend on how short it happens to be.

The cause is the stored reference itself. As long as the command holds the process instance, each getter call answers for the moment of the call. So the command should stop holding it and hold the values instead, all taken at the moment the constructor already uses for the profile.

Take a process that, at construction, has resume id r1, forced resuming false and output parameters {a=1}. Suppose that before the insert the forced mark turns true and b=2 is put into the same map. Under the present lines the event row gets true and two parameter commands come out, one for a and one for b, beside a profile that belongs to the earlier moment. With the values captured up front, the row gets false and there is one parameter command, for a, so everything matches the moment the event was set up.

Now take a process that does not change at all, with parameters {a=1, b=2}. Today that gives two WaitTaskParameter commands, a then b if the map iterates that way. Afterwards it gives the same two in the same order, and the event row receives the same values in the same columns. Only a process that changes during the gap is recorded differently, and that is the difference being asked for.

The parameters need more care than the other values. Capturing the map reference would leave the problem in place, because a later put on that map would still show up at insert time. It has to be a copy. I choose LinkedHashMap because it keeps the order in which the source map hands out its entries, whereas a plain HashMap copy could silently reorder the parameter rows. Names and values are strings, so a shallow copy is enough.

I considered going the other way and delaying the profile read until the insert, so that all reads happen late. That is worse on two counts. The row would describe whatever the process has become rather than the event, and the reads would still be split between two methods. It would also delay getOrCreateProfileCommand, which probably registers a command of its own that has to exist before this row can refer to it. I would rather not disturb that ordering.

Another option is to build the WaitTaskParameter commands directly in the constructor and add three more fields to the outer class. It would work, but the rule that everything is read once would then be spread over a constructor that also resolves the profile. A small private holder whose constructor makes all five reads keeps the rule in one place, and a value added later has an obvious home. After that the outer class never touches the process instance except to pass it to the holder.

Types deserve a moment. The resume id is only passed on to setValue, so I hold it as Object and avoid tying this class to its exact type. I hold the forced mark as a Boolean rather than a primitive, so it reaches the value context as the same value whichever form the getter returns. The state is captured as its name, which is the string the row already stores, so the enum itself does not need to be kept.

Failures shift slightly in time. If the process had no state, calling name() on it would throw a NullPointerException during the insert today, and it will now throw while the command is being constructed. The same goes for a missing parameter map. I do not want to hide either case behind a default, since that would put invented data into the history, and failing nearer to the place where the event is set up is easier to trace. An empty map remains fine: the copy has size zero, which leaves the existing empty case in getAdditionalInserts as it is.

The class comment at the top should say when the values are read, because that becomes a promise of this class and is easy to break by adding one more late getter call. The existing remarks about the state name and the parameter rows pointing back to the event remain true. The signature of the constructor stays the same, so the waiting-task code that creates the command needs no change.

A test should build the command from a process with known values, then change the state, the resume id, the forced mark and the parameter map before asking for the insert, and expect the first set of values throughout. It should check that a parameter added or removed after construction has no effect on the commands, that their order follows the source map, and that an empty map still gives null. One more case with a process left untouched would pin down that ordinary events are written exactly as before.

@@ -3,7 +3,9 @@
  * for each output parameter through getAdditionalInserts. When an expected profile is set, it is
  * resolved through the factories' profile command and stored as that command's table ref. The
  * state is stored as the enum's name. Every WaitTaskParameter row points back to the same event's
- * table ref.
+ * table ref. Everything taken from the process instance is read when this command is created, so
+ * all the rows describe the process as it was at that moment, whatever happens to it before the
+ * insert.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -12,12 +14,13 @@
 import com.valbenia.workflow.impl.execution.WfiWaitingProcessInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class WhcTaskEventWait extends WhcAbstractCommandWithEvent
 {
-  private final WfiWaitingProcessInstance waitingProcess;
+  private final WaitSnapshot snapshot;
   private final WhcAbstractCommand expectedProfile;
 
   WhcTaskEventWait(
@@ -28,8 +31,8 @@
   {
     super(WfiHPaths._WaitEvent.getPathInSchema(),
           anEvent);
-    this.waitingProcess = aWaitingProcess;
-    final String expectedProfileString = aWaitingProcess.getExpectedProfileString();
+    this.snapshot = new WaitSnapshot(aWaitingProcess);
+    final String expectedProfileString = this.snapshot.getExpectedProfileString();
     // No profile command is created when no profile is expected, and getExpectedProfileTableRef
     // then gives null for the row.
     this.expectedProfile =
@@ -46,13 +49,13 @@
   {
     vc.setValue(this.getEvent().getTableRefOrNull(),
                 WfiHPaths._WaitEvent._Id);
-    vc.setValue(this.waitingProcess.getState().name(),
+    vc.setValue(this.snapshot.getStateName(),
                 WfiHPaths._WaitEvent._State);
-    vc.setValue(this.waitingProcess.getResumeId(),
+    vc.setValue(this.snapshot.getResumeId(),
                 WfiHPaths._WaitEvent._ResumeId);
     vc.setValue(this.getExpectedProfileTableRef(),
                 WfiHPaths._WaitEvent._ExpectedProfile);
-    vc.setValue(this.waitingProcess.isForcedResuming(),
+    vc.setValue(this.snapshot.isForcedResuming(),
                 WfiHPaths._WaitEvent._ForcedResuming);
     return true;
   }
@@ -60,7 +63,7 @@
   @Override
   protected Iterable<WhcAbstractCommand> getAdditionalInserts()
   {
-    final Map<String, String> outputParameters = this.waitingProcess.getOutputParameters();
+    final Map<String, String> outputParameters = this.snapshot.getOutputParameters();
     final int size = outputParameters.size();
     // Example: the parameters {a=1, b=2} give two WaitTaskParameter commands, while an empty map
     // gives null rather than an empty list.
@@ -79,6 +82,59 @@
                                          entry.getValue()));
     }
     return commands;
+  }
+
+  /**
+   * Holds what the history keeps of a waiting process. Every value is read in the constructor, so
+   * the event row and its parameter rows describe one and the same moment, even when the process
+   * instance changes before the insert takes place.
+   */
+  private final static class WaitSnapshot
+  {
+    private final String stateName;
+    // Only handed on to the value context, hence the wide type.
+    private final Object resumeId;
+    private final String expectedProfileString;
+    private final Boolean forcedResuming;
+    private final Map<String, String> outputParameters;
+
+    WaitSnapshot(WfiWaitingProcessInstance aWaitingProcess)
+    {
+      this.stateName = aWaitingProcess.getState().name();
+      this.resumeId = aWaitingProcess.getResumeId();
+      this.expectedProfileString = aWaitingProcess.getExpectedProfileString();
+      this.forcedResuming = aWaitingProcess.isForcedResuming();
+      // This is a copy, since the process instance may still change its own map. A LinkedHashMap
+      // keeps the order in which that map gives its entries, and so the order of the rows.
+      this.outputParameters =
+        new LinkedHashMap<String, String>(aWaitingProcess.getOutputParameters());
+    }
+
+    String getStateName()
+    {
+      return this.stateName;
+    }
+
+    Object getResumeId()
+    {
+      return this.resumeId;
+    }
+
+    String getExpectedProfileString()
+    {
+      return this.expectedProfileString;
+    }
+
+    Boolean isForcedResuming()
+    {
+      return this.forcedResuming;
+    }
+
+    Map<String, String> getOutputParameters()
+    {
+      return this.outputParameters;
+    }
+
   }
 
   /**
